The test fixtures handle several edge inputs badly. writeWav turns a NaN length or a zero sample rate into an empty file, and fails obscurely on negative or huge lengths; such arguments should be refused with a message naming the value, while a length of 0 stays valid. LocalServer tries to write a body for HEAD requests and for 1xx, 204 and 304 replies, which must have none. When its handler throws, the test never learns why. Such a fault should drop the connection and fail the test when the server closes, except an IOException, which should only drop the connection.

These helpers exist so that a test fails for the reason it is about. At a few edges they do the opposite: a slip in the arguments or in a handler becomes a fixture that looks fine, or an error far from its cause. There are two places to look at, writeWav and LocalServer, and the need is the same in both: accept what is legitimate, and name what is not at the point where it goes wrong.

In writeWav the sample count is (seconds * sampleRate).toInt(), and nothing looks at the arguments first. Kotlin's toInt is forgiving: NaN becomes 0 and anything too large becomes Int.MAX_VALUE. So a NaN length gives 0 samples, a buffer of exactly 44 bytes and a valid but silent file, and a test built on it then waits for playback that has nothing to play. A sampleRate of 0 ends the same way, because 0.5 s times 0 is 0 samples.

The other bad lengths do fail, but obscurely. With -0.001 s at 8000 Hz the count is -8, so the buffer is 44 - 16 = 28 bytes, too small for the header alone, and the puts overflow it. With 200000 s at 8000 Hz the count is 1.6 billion, samples * 2 wraps to a negative Int, and the allocation complains about a capacity the caller never wrote. Neither message mentions seconds.

I check the arguments before the conversion, since afterwards the evidence is gone. The comparison seconds >= 0.0 is false for NaN as well as for negatives, so one condition covers both. The product is kept as a Double and compared with the largest count for which 44 + samples * 2 still fits an Int, which is 1073741801; infinity fails that test too. The rate must lie between 1 and half of Int.MAX_VALUE, because the header also stores twice the rate. With the new checks NaN yields "Length must be 0 s or more, was NaN", and 0.5 s at 8000 Hz still yields 4000 samples.

Zero seconds stays allowed. An empty WAV is a reasonable thing to hand a player, and it has a well-formed header with a data size of 0. I also leave the truncation alone, so a tiny positive length can still round down to no samples. The upper limit is one of arithmetic, not a promise that the heap can hold such a file.

In LocalServer the first problem is the body. The context handler sends the headers with the body's size and writes the body whenever it is not empty, whatever the method or status. HTTP gives no body to a reply to HEAD, nor to a 1xx, 204 or 304 status. HttpServer probably ignores the length in those cases and refuses the write with an IOException, so the client gets its headers but the exchange ends in an exception and never reaches exchange.close().

Take a handler that always returns 200 with 11 bytes. For GET, today and afterwards, the length passed is 11 and 11 bytes are written. For HEAD, today's code also passes 11 and tries to write them; the new code passes -1, writes nothing, and sets a Content-Length header of 11, because HEAD should announce what GET would send. If the handler has already set that header I keep its value. I could ask each handler to check the method, but a handler returning the same pair for every method is perfectly sensible, and the rule belongs to the server. For a 204 with a 2-byte body the body is simply left out, and no length is announced by this code.

The second problem is a handler that throws. Handlers run on the server's thread, so an assertion failing inside one does not fail the test. An ordinary exception probably makes HttpServer drop the connection quietly; an Error such as AssertionError probably ends the server's own thread, so later requests get no answer either. In both cases the test sees a network fault or a timeout, and the true cause is lost.

So the exchange is closed in a finally block, which with no headers sent drops the connection, and the throwable is recorded with the request's method and URI. I considered answering with a 500 instead. That would change what the client sees in a way the code under test might treat as a real server reply, and could send a test down another branch, whereas a dropped connection is close to what an exception probably produces today.

Recording alone is not enough, since someone has to look. The close function is the natural place: it runs on the caller's thread and every server should reach it. It stops the server first, so a failure does not leave the port open, and then throws the first recorded error with the others attached as suppressed. More than one is likely even for a single mistake, because a client may retry a dropped request. If the server is held in Kotlin's use block and the test has already failed, that failure stays primary and this one is attached to it, which is how both become readable. The list is emptied before the throw, so closing twice reports once.

An IOException needs separate treatment. A player that seeks or stops can hang up while the body is being written, and that is ordinary traffic, not a fault in the test. A handler may also throw one to imitate a broken connection. Both end with the connection closed and nothing recorded. A handler that throws some other exception on purpose will now fail its test at close; BrowserTest and MediaTest both build servers with handlers, so whether any of theirs does this still has to be checked. If one does, throwing an IOException says the same thing more honestly.

Because the stop delay is 0, a handler still running when close is called may fail too late to be reported. Waiting for it would slow every test that leaves a stream open, so I accept that gap. The constructor, requests and url keep their names and types, and requests still gains each exchange before the handler runs, so a test can count a request whose handler failed.

Tests should pin down that NaN, -0.001 and a rate of 0 raise IllegalArgumentException, and that 0 seconds gives a 44-byte file. For the server, HEAD against an 11-byte body should show Content-Length 11 and no content, and a 204 with a body should complete cleanly. A handler that throws AssertionError should leave the server answering the next request and should make close throw with that error as its cause, while one that throws IOException should let close return normally.

@@ -4,7 +4,9 @@
  * drive Robolectric by hand. runUntil idles the player's playback looper and the main looper in 10
  * ms steps until a condition holds. await hangs then/catch on a Promise and calls runUntil until
  * one of them fires. newHybrid sets the application context before it creates the hybrid, and when
- * options are given it awaits setupPlayer before returning.
+ * options are given it awaits setupPlayer before returning. A fixture that gets something it cannot
+ * use says so itself: writeWav refuses lengths and rates that its header cannot state, and a
+ * LocalServer whose handler failed throws when it is closed.
  */
 package com.jalderix.nitro.garnerex
 
@@ -14,16 +16,31 @@
 import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.File
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Writes a mono 16-bit PCM WAV of the given length: a quiet tone. */
+/** The most samples writeWav can take: beyond it, the size of header and data overflows an Int. */
+private const val MAX_WAV_SAMPLES = (Int.MAX_VALUE - 44) / 2
+
+/**
+ * Writes a mono 16-bit PCM WAV of the given length: a quiet tone. A length of 0 gives a valid file
+ * without samples. A negative, NaN or too long length and a rate that the header cannot state are
+ * refused with an IllegalArgumentException.
+ */
 fun writeWav(file: File, seconds: Double, sampleRate: Int = 8000): File {
+  // The header also stores the byte rate, which is twice the sample rate.
+  require(sampleRate in 1..Int.MAX_VALUE / 2) { "Sample rate must be 1 to ${Int.MAX_VALUE / 2} Hz, was $sampleRate" }
+  // NaN fails this comparison too; toInt would turn it into 0 samples.
+  require(seconds >= 0.0) { "Length must be 0 s or more, was $seconds" }
+  val exactSamples = seconds * sampleRate
+  // Checked before toInt, which clamps larger values, infinity included, to Int.MAX_VALUE.
+  require(exactSamples <= MAX_WAV_SAMPLES) { "$seconds s at $sampleRate Hz is more than $MAX_WAV_SAMPLES samples" }
   // The count truncates: 0.5 s at 8000 Hz gives 4000 samples, or 8000 data bytes.
-  val samples = (seconds * sampleRate).toInt()
+  val samples = exactSamples.toInt()
   // 44 is the size of the RIFF/WAV header written next, and WAV stores its fields little-endian.
   val data = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN)
   // The RIFF size counts all bytes after its own 8: the 36 remaining header bytes plus the data.
@@ -88,26 +105,68 @@
  */
 fun <T> promised(value: T): Promise<Promise<T>> = Promise.resolved(Promise.resolved(value))
 
-/** A server on 127.0.0.1 that answers each request with the handler's status and body. */
+/**
+ * A server on 127.0.0.1 that answers each request with the handler's status and body. Replies to
+ * HEAD and replies with a 1xx, 204 or 304 status go out without the body, as HTTP demands.
+ *
+ * When the handler throws, the connection is dropped without a reply. An IOException means no more
+ * than that; anything else counts as a fault in the test, and close throws it.
+ */
 class LocalServer(handler: (HttpExchange) -> Pair<Int, ByteArray>) : AutoCloseable {
   val requests = java.util.concurrent.CopyOnWriteArrayList<HttpExchange>()
+  // Handlers run on the server's thread, where a throwable reaches no test, so close reports them.
+  private val failures = java.util.concurrent.CopyOnWriteArrayList<AssertionError>()
   // Port 0 lets the system choose a free port, which url reads back; backlog 0 takes the system
   // default.
   private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
     createContext("/") { exchange ->
       requests.add(exchange)
-      val (status, body) = handler(exchange)
-      // A length of -1 tells HttpServer there is no body; otherwise the exact length is sent.
-      exchange.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.size.toLong())
-      if (body.isNotEmpty()) exchange.responseBody.use { it.write(body) }
-      exchange.close()
+      try {
+        val (status, body) = handler(exchange)
+        respond(exchange, status, body)
+      } catch (dropped: IOException) {
+        // A player may hang up in the middle of a reply, and a handler may cut one off on purpose.
+      } catch (failure: Throwable) {
+        val request = "${exchange.requestMethod} ${exchange.requestURI}"
+        failures.add(AssertionError("LocalServer handler failed on $request", failure))
+      } finally {
+        // If no headers were sent, this drops the connection, so the client does not wait.
+        exchange.close()
+      }
     }
     start()
   }
   val url = "http://127.0.0.1:${server.address.port}"
 
-  // A delay of 0 stops the server without waiting for open exchanges.
-  override fun close() = server.stop(0)
+  /** Sends the status and headers, then the body where HTTP allows one. */
+  private fun respond(exchange: HttpExchange, status: Int, body: ByteArray) {
+    val head = exchange.requestMethod == "HEAD"
+    val bodilessStatus = status in 100..199 || status == 204 || status == 304
+    val headers = exchange.responseHeaders
+    // HEAD announces the length that GET would send, unless the handler has set one itself.
+    if (head && !bodilessStatus && body.isNotEmpty() && !headers.containsKey("Content-Length")) {
+      headers.set("Content-Length", body.size.toString())
+    }
+    val sendBody = body.isNotEmpty() && !head && !bodilessStatus
+    // A length of -1 tells HttpServer there is no body; otherwise the exact length is sent.
+    exchange.sendResponseHeaders(status, if (sendBody) body.size.toLong() else -1)
+    if (sendBody) exchange.responseBody.use { it.write(body) }
+  }
+
+  /**
+   * Stops the server, then throws the first handler failure with any others suppressed in it. Inside
+   * use, a test that has already failed keeps its own error and carries this one as suppressed.
+   */
+  override fun close() {
+    // A delay of 0 stops the server without waiting for open exchanges.
+    server.stop(0)
+    val first = failures.firstOrNull() ?: return
+    // A client may retry a dropped request, so one fault can be recorded more than once.
+    failures.drop(1).forEach { first.addSuppressed(it) }
+    // Each failure is reported once; a second close finds none.
+    failures.clear()
+    throw first
+  }
 }
 
 /**
